Tidy the per-switch lookups in the FCoE configuration object. The interface lookup spends a full if/else on a single null check, and the VFC admin mode setter and lookup sit between the mappings setter and its getter, so related members are hard to read together. Make the lookup simpler and the grouping clear, with every result and exception staying as it is today.

getInterfaceForSwitch has one decision to make: when switchObj is null the answer is null, otherwise it is whatever the map holds for the key. The present body spreads that over an if/else with two returns, five lines for one expression. Further down, getVFCModeForSwitch and setSwitchVFCAdminMode stand directly after setMappings and directly before the documented return of the mappings, so the mappings pair is split by members that have nothing to do with it. None of this is a bug, but the reader has to jump around to compare the two lookups that take a switch key.

I want the interface lookup to be a single conditional return, and the VFC admin mode members to follow it, setter first and lookup second. The mappings setter then runs straight into its getter. The two lookups end up a few lines apart, which helps because they treat missing data differently and their comments say so. Seeing both contracts close together makes it harder to assume that one behaves like the other.

The tempting alternative is a shared private helper that takes a map and a key and does the null check for both. I decide against it. Only the interface lookup wants a null check; the mode lookup returns an int and is documented to raise NullPointerException when the map is null or the key is missing. A helper would turn a null map into a null value and then rely on intValue() to fail, which hides the contract behind an extra step and saves nothing. Dropping the null check from the interface lookup would be shorter still, but it would turn a null answer into an exception, so the check stays.

Take a switchObj that maps key A to "vfc1". Asking for A gives "vfc1" under both the if/else and the conditional expression; asking for an unmapped key B gives null under both, because the map's get returns null; and with switchObj itself null, both give null without touching the map. Both arms of the conditional are references, so no unboxing creeps in. For the mode, a map holding 1 for A returns 1 before and after, and B still fails on intValue(), since that method body moves over unchanged.

Nothing else has to change. The server-side configuration code calls getVFCModeForSwitch once for each of the two switches, and the name, parameter and return type it relies on are the same; declaration order means nothing to a Java caller. The existing comments stay true, so they travel with their methods as they are. A test worth having would pin the contrast: the interface lookup returns null for a null map and for an absent key, while the mode lookup throws NullPointerException in both of those cases and returns the stored number otherwise.

@@ -56,18 +56,11 @@
      * tell these two cases apart.
      */
     public String getInterfaceForSwitch(PKIf swPK) {
-        if (switchObj != null) {
-            return switchObj.get(swPK);
-        } else {
-            return null;
-        }
+        return switchObj != null ? switchObj.get(swPK) : null;
     }
 
-    /**
-     * @param mappings the mappings to set
-     */
-    public void setMappings(HashMap<Integer, Integer> mappings) {
-        this.mappings = mappings;
+    public void setSwitchVFCAdminMode(HashMap<PKIf, Integer> switchVFCAdminMode) {
+        this.switchVFCAdminMode = switchVFCAdminMode;
     }
 
     /**
@@ -78,8 +71,11 @@
         return switchVFCAdminMode.get(swPK).intValue();
     }
 
-    public void setSwitchVFCAdminMode(HashMap<PKIf, Integer> switchVFCAdminMode) {
-        this.switchVFCAdminMode = switchVFCAdminMode;
+    /**
+     * @param mappings the mappings to set
+     */
+    public void setMappings(HashMap<Integer, Integer> mappings) {
+        this.mappings = mappings;
     }
 
     /**
